The red magus is described as having floating cards, but its four cards are one rigid block: whatever pose is applied, they rise, fall and turn in perfect lockstep, as if glued to an invisible frame. Each card should hover by itself, drifting gently up and down and swaying around its own centre, out of step with the others. The motion should be smooth, loop without jumps and come on top of the existing pose. Card positions, sizes and textures should otherwise stay as they are, and anything that moves the cards as a group must keep working.

The cards are built as four boxes in one part called "cards", offset to y 4. A model part is the smallest thing that can be posed, so one translation or rotation hits all four boxes equally. The comment above that part says as much: any posing moves them together as one unit. The class is documented as having floating cards, yet the mesh gives nothing to float individually. The cause is therefore the mesh's structure, and no tuning of the pose can fix it.

The per-frame side is a single call in setupAnim, which hands the root and the state to SewerPose. That helper is shared, so it is the wrong home for motion that only makes sense for four cards around this one model. I keep the call first and unchanged, and let the model add the card motion afterwards. What SewerPose does with the "cards" part is its own matter; it probably looks the part up by name, so that name and its offset have to survive.

That settles the shape of the mesh: "cards" stays as a child of the root at the same offset but holds no boxes, and each card becomes a child of it. Whatever is applied to the group still carries all four, because children inherit their parent's transform. Making the cards four separate children of the root would also free them, but it would take away the part that a group pose needs.

The pivots matter as much as the split. If I only moved each existing box into a child at zero offset, a turn would swing the card around the middle of the model, since the boxes start as far out as x -12.5. So each child sits at its card's centre and the box is centred on it. The first front card spans x -12.5 to -9.5, y -3 to 2 and z -3.5 to -2.5, which gives a pivot of (-11, -0.5, -3) and a box starting at (-1.5, -2.5, -0.5). Adding the two returns the original corner exactly. The other pivots are x 11 at z -3, and x 10 and -10 at z 6. The texture offsets 27, 18, 9 and 0 stay with their cards, and the box size stays 3 by 5 by 1, so the texture needs no change.

For the motion I use a sine for height and a cosine for yaw, driven by the age in ticks that the render state carries. Each card is a quarter turn of phase behind the next. I order them front right, front left, back left, back right, so the wave travels around the model and diagonal cards move in opposition. At 0.12 radians per tick a full cycle takes a little over 52 ticks, which is slow enough to read as hovering. The bob is 0.75 either way and the sway 0.35 radians, about 20 degrees.

At age 0, today all four boxes start at y -3 within the group, whatever the age. With the new motion the front right card has phase 0, so its pivot stays at -0.5 and it is turned by 0.35. The front left card has phase of a quarter turn, so its pivot is at 0.25, its box starts at -2.25, and its yaw is practically zero. The back right card, three quarters in, has its pivot at -1.25 and its box starts at -3.75. These differences are exactly what one rigid part cannot express.

I assign height and yaw outright instead of adding to them. Adding would accumulate from frame to frame if nothing resets the nested parts in between, and I would rather not depend on the helper doing so. Absolute values also mean that one model instance drawn for several entities takes each one's own age, with nothing left over from the previous one.

The constructor now looks up the four children once, so it needs a root baked from this class's own layer. That pairing already holds: the client code registers createBodyLayer for the red magus layer and passes the constructor by reference for the same kind, and neither signature changes. It still has to be checked that the renderer fills in the age for this state; it probably does through the base extraction, and if not, the cards would simply hold their age 0 pose.

A test should bake the layer and check that the group has four children whose pivots plus box corners reproduce the old corners. It should then pin the age 0 values above, and confirm that posing twice with the same age gives the same result, which guards against accumulation. A last check is that moving the group part leaves the cards' local heights and yaws alone. The two comments that describe the posing and the single cards part also have to change, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Defines the red magus mesh and delegates posing to SewerPose. createBodyLayer builds the parts
+ * Defines the red magus mesh and leaves all but the card motion to SewerPose. createBodyLayer builds the parts
  * on a 128 by 64 texture, the baked root goes to the constructor, and setupAnim passes that root
- * and the current RemodelState to the shared pose helper each frame. Head, both arms and the cards
+ * and the current RemodelState to the shared pose helper each frame, then lets every card hover on
+ * its own. Head, both arms and the cards
  * are attached to the root rather than to the body, so rotating the body does not carry them
  * along.
  */
@@ -15,16 +16,42 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /** Red magus shape with hat, staff arm and floating cards. */
 public final class RedMagusModel extends EntityModel<RemodelState> {
+    // Listed in order around the model, so the phase step in poseCards runs as a wave.
+    private static final String[] CARD_NAMES = {
+            "card_front_r", "card_front_l", "card_back_l", "card_back_r"};
+    private static final float CARD_REST_Y = -0.5F;
+    /** Radians per tick. */
+    private static final float CARD_RATE = 0.12F;
+    private static final float CARD_BOB = 0.75F;
+    private static final float CARD_SWAY = 0.35F;
+
+    private final ModelPart[] cards = new ModelPart[CARD_NAMES.length];
+
     public RedMagusModel(ModelPart root) {
         super(root, texture -> RenderTypes.entityCutout(texture));
+        ModelPart group = root.getChild("cards");
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = group.getChild(CARD_NAMES[i]);
+        }
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         SewerPose.pose(root(), state);
+        poseCards(state.ageInTicks);
+    }
+
+    // Sets absolute values, so nothing adds up from one frame or entity to the next.
+    private void poseCards(float age) {
+        for (int i = 0; i < cards.length; i++) {
+            float phase = age * CARD_RATE + i * Mth.HALF_PI;
+            cards[i].y = CARD_REST_Y + Mth.sin(phase) * CARD_BOB;
+            cards[i].yRot = Mth.cos(phase) * CARD_SWAY;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,14 +93,21 @@
                 .texOffs(31, 0).addBox(-3.5F, -14.0F, -3.5F, 7, 13, 7),
                 PartPose.offset(0.0F, -8.0F, 0.0F));
 
-        // All four cards are boxes of a single part, two in front at z -3.5 and two behind at z
-        // 5.5, so any posing moves them together as one unit.
-        root.addOrReplaceChild("cards", CubeListBuilder.create()
-                .texOffs(27, 57).addBox(-12.5F, -3.0F, -3.5F, 3, 5, 1)
-                .texOffs(18, 57).addBox(9.5F, -3.0F, -3.5F, 3, 5, 1)
-                .texOffs(9, 57).addBox(-11.5F, -3.0F, 5.5F, 3, 5, 1)
-                .texOffs(0, 57).addBox(8.5F, -3.0F, 5.5F, 3, 5, 1),
+        // The group has no boxes itself. Posing it moves all four cards together, while each card
+        // is a child that can also move alone, two in front at z -3 and two behind at z 6.
+        PartDefinition cards = root.addOrReplaceChild("cards", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 4.0F, 0.0F));
+        addCard(cards, CARD_NAMES[0], 27, -11.0F, -3.0F);
+        addCard(cards, CARD_NAMES[1], 18, 11.0F, -3.0F);
+        addCard(cards, CARD_NAMES[2], 0, 10.0F, 6.0F);
+        addCard(cards, CARD_NAMES[3], 9, -10.0F, 6.0F);
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    // The box is centred on its pivot, so a card turns in place.
+    private static void addCard(PartDefinition cards, String name, int texU, float x, float z) {
+        cards.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(texU, 57).addBox(-1.5F, -2.5F, -0.5F, 3, 5, 1),
+                PartPose.offset(x, CARD_REST_Y, z));
+    }
 }
